Opening the duration picker from the V1 smart search does its schedule and nights lookup on whatever thread the caller happens to use. From the main thread, that freezes the search form. From a background thread, the form can change during the lookup, and the picker then gets nights for one search with the holiday type, cross-sell state or selected duration of another. The lookup should never block the form, and everything handed to the picker should describe the search as it stood when the duration step was requested. Night data must still be sent only for cross-sell.

DurationSearchV1Coroutine reads the search inputs, queries the departure schedule, works out the available nights, fills a Bundle and starts DurationNightsActivity. Only the last step names a dispatcher, because withContext(Dispatchers.Main) wraps the launch and nothing else. Everything before it runs in whatever context the caller supplies. The function therefore makes no promise about where its slow work happens, or about where it touches the fragment.

That gap hurts in both directions. If the caller is on the main thread, FlightDataProvider.getDepartureSchedule and SearchUtils.getAllAvailableValuesForDate run there too, unless they switch threads themselves. The first is handed the fragment's database object, so it is probably a real query, and the form cannot respond until it finishes. If the caller is on a background thread, the form stays responsive, but the fragment and its companion are then read off the main thread while the user can still change them.

The order of the reads makes the second case worse. The leaving date, destination and departure are read before the lookup, whereas getCurrentHolidayType(), isCrossSellPopUp, the cross_sell_pof_data preference and SmartSearchFragmentV1.durationNight are read after it. Suppose cross-sell is on, durationNight is "7" when the step is requested, and it becomes "10" while the lookup is running on a background caller. Under the present lines, no_of_nights belongs to the earlier search, but cross_sell_selected_nights carries "10". With all reads moved ahead of the lookup, the extra carries "7", which matches the search that the nights were computed for.

Moving only the lookup to Dispatchers.IO would not be enough. It would stop a main-thread caller from blocking, but it would also give that caller the same race, because the form would now be live during the lookup. The thread change and the early reads therefore have to come together.

The simplest shape is to run the whole function body in withContext(Dispatchers.Main) and step out to Dispatchers.IO only for the schedule query and the nights calculation. The reads then sit next to each other on the main thread, where form changes normally happen, so the form should not change between two of them. The alternative is to keep the separate blocks and return the inputs from a first main-thread block, but that needs a holder type or a tuple just to carry values across. With one enclosing block, they stay ordinary locals. Making it the expression body also leaves the indentation of most of the function alone, and the final launch no longer needs a withContext of its own.

I declare the return type as Unit explicitly. The last expression is smartSearchFragment.activity?.apply, which would otherwise make the inferred result a nullable activity. With Unit stated, callers see the same signature as today. The parameters also stay as they are, including the nights holder, which is still assigned before the activity starts. A caller that inspects nights.element after the function returns normally finds the lookup result there, as it does now.

The cross-sell decision becomes a local, isCrossSell, computed from the same two sources with the same default of false. For example, if the recent search flag is false and the preference is true, isCrossSell is true and both extras are attached, as happens today. If both are false, neither extra is attached, but the lookup still runs and still fills the holder. I keep that behaviour, since the holder is an output in its own right. The brand is also read up front, while the database object is still fetched inside the IO block in case obtaining it is expensive.

Two edge cases follow from suspending in the middle. The fragment may be detached while the lookup runs, so its activity has to be fetched after the lookup, and the existing null-safe call then skips the launch. If the coroutine is cancelled during the lookup, withContext throws on the way back, so the holder is not assigned and no picker opens. That seems right for a screen that has gone away. With no departure selection from either source, the empty JsonArray fallback still applies.

This does not make a deep copy of the inputs. The airport group and the departure selection are held by reference, so code that mutates those objects in place during the lookup could still affect the result. Replacing the companion's values, which is probably how the form updates them, is covered. It also still has to be checked whether the caller prevents a second tap, because a main-thread caller now leaves the form usable while the first request is pending, and two taps could open two pickers.

A test should install a controllable main dispatcher and a lookup that it can hold open. It should change durationNight, the holiday type and the cross-sell flag while the lookup is pending, then check that the launched intent carries the values from before the change. A second case should check that the main dispatcher can run other work during the lookup. Others should pin that the extras are absent without cross-sell although nights.element is set, and that a fragment detached during the lookup launches nothing.

@@ -4,8 +4,11 @@
  * fade animations. Each input is read from SmartSearchFragmentV1's companion first and falls back
  * to SearchDataManager.recentSearchData when missing. Unlike the non-V1 version, the lookup
  * therefore always runs instead of being skipped when destinations are absent. Night data and the
- * selected duration are attached only in the cross-sell case, and the launch runs on
- * Dispatchers.Main.
+ * selected duration are attached only in the cross-sell case.
+ *
+ * The function runs on Dispatchers.Main, apart from the schedule and nights lookup, which runs on
+ * Dispatchers.IO. All search state is read before that lookup, so the picker is opened for the
+ * search as it stood when the duration step was requested.
  */
 package com.callarix.ui_smart_search.ui.fragment
 
@@ -27,8 +30,10 @@
     nights: Ref.ObjectRef<HashSet<String>?>,
     smartSearchFragment: SmartSearchFragmentV1,
     activity: SearchBaseActivity
-) {
+): Unit = withContext(Dispatchers.Main) {
 
+    // The form stays usable during the lookup below, so everything that depends on it is read
+    // first.
     var leavingDate = SmartSearchFragmentV1.leavingDate
     // An empty leaving date is replaced by the recent search's leavingDateSelected, converted to a
     // string by getLocalDateInString.
@@ -42,21 +47,27 @@
             ?: SearchDataManager.recentSearchData.destinationSelected.airportCodeGroup
     val departureSelected = SmartSearchFragmentV1.departureSet
         ?: SearchDataManager.recentSearchData.departureSelected
-    // With no departure selection from either source, an empty JsonArray is passed as the
-    // schedule.
-    val departureSet = departureSelected?.run {
-        FlightDataProvider(smartSearchFragment.jet2DB)
-            .getDepartureSchedule(
-                this,
-                smartSearchFragment.brand
-            )
-    } ?: JsonArray()
+    val brand = smartSearchFragment.brand
+    val holidayType = smartSearchFragment.getCurrentHolidayType()
+    val selectedNight = SmartSearchFragmentV1.durationNight
+    // Cross-sell is on if either the recent search flag or the stored cross_sell_pof_data
+    // preference (default false) is true.
+    val isCrossSell = SearchDataManager.recentSearchData.isCrossSellPopUp ||
+        SharedPrefUtils.getPref("cross_sell_pof_data", false)
 
-    nights.element = SearchUtils.getAllAvailableValuesForDate(
-        leavingDate,
-        allAirportCodesGroup,
-        departureSet
-    )
+    nights.element = withContext(Dispatchers.IO) {
+        // With no departure selection from either source, an empty JsonArray is passed as the
+        // schedule.
+        val departureSet = departureSelected?.run {
+            FlightDataProvider(smartSearchFragment.jet2DB)
+                .getDepartureSchedule(this, brand)
+        } ?: JsonArray()
+        SearchUtils.getAllAvailableValuesForDate(
+            leavingDate,
+            allAirportCodesGroup,
+            departureSet
+        )
+    }
     val extras = Bundle()
     extras.putString("activity_source", "duration_search")
     extras.putString(
@@ -65,30 +76,24 @@
     )
     extras.putInt(
         "current holiday type",
-        smartSearchFragment.getCurrentHolidayType()
+        holidayType
     )
-    // Cross-sell is on if either the recent search flag or the stored cross_sell_pof_data
-    // preference (default false) is true.
-    if (SearchDataManager.recentSearchData.isCrossSellPopUp
-        || SharedPrefUtils.getPref("cross_sell_pof_data", false)
-    ) {
+    if (isCrossSell) {
         extras.putSerializable("no_of_nights", nights.element)
         extras.putString(
             "cross_sell_selected_nights",
-            SmartSearchFragmentV1.durationNight
+            selectedNight
         )
     }
 
-    withContext(Dispatchers.Main) {
-        // A null activity, as when the fragment is detached, skips the launch.
-        smartSearchFragment.activity?.apply {
-            val intent = Intent(this, DurationNightsActivity::class.java)
-            intent.putExtras(extras)
-            startActivity(intent)
-            overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-        }
+    // A null activity, as when the fragment is detached during the lookup, skips the launch.
+    smartSearchFragment.activity?.apply {
+        val intent = Intent(this, DurationNightsActivity::class.java)
+        intent.putExtras(extras)
+        startActivity(intent)
+        overridePendingTransition(
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
     }
 }
